The text printed by the forty-seven printDisplay methods is spelled out separately in every one of them. Anyone who wants to alter that text has to alter it in forty-seven places, and a missed or mistyped one leaves that method printing something different from the rest, with nothing in the compiler to catch it. We want the text to be defined once, so that the methods cannot drift apart. Method names, parameters and the line each method prints today must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the forty-seven methods, printDisplay01 to printDisplay47, takes a String array it never looks at and calls System.out.println with the literal "Ettecc56051". The bodies are the same in every case. The only thing that differs from one method to the next is the number in its name, so the text is a single fact about the class that happens to be stated forty-seven times.

The comment above printDisplay05 already admits the cost: a change to the printed text has to be applied to all forty-seven methods to keep their output alike. That is a rule people must remember, and the compiler cannot help with it. A body with one wrong digit is still a perfectly valid string literal, and the slip would only show when somebody calls that particular method and reads the output closely.

A concrete case makes the risk plain. Suppose the text should become "Ettecc56052" and the person doing it changes printDisplay05 but overlooks printDisplay06. With the present code, printDisplay05(null) then prints Ettecc56052 while printDisplay06(null) still prints Ettecc56051. Once the text lives in one place, the same intention is carried out by altering one value, and both calls print Ettecc56052, as do the other forty-five.

So I want one definition that all the bodies read. The simplest form is a private static final String, which I call DISPLAY_TEXT, placed at the top of the class, with every method passing it to println. The value is the same eleven characters, so nothing about today's output moves: printDisplay01(new String[0]) prints Ettecc56051 before and after, and so does printDisplay47(null).

The other shape the code suggests is a private helper that does the printing, with the forty-seven methods delegating to it. It would also give the text a single home, and it would go further by sharing the println call. I prefer not to. The opening comment states that no method calls another, and the bodies are one statement long either way, so a helper saves nothing in length and puts an extra frame between the caller and the print. The part that can drift is the text, and that is the part worth sharing.

A table or a single method taking a number would be a bigger departure. It would only pay off if the forty-seven names could go away, and they cannot: they are public, and other code probably calls them by name. Keeping every name and the String[] parameter means that whatever calls them now goes on compiling and working.

I keep the constant private. Nothing about the need calls for other classes to read the text, and a public String constant would be copied into any class compiled against it, which would bring back in another form the very staleness I am trying to get rid of. A private one can be read only here, so recompiling this class is enough for a new value to take effect everywhere it is used.

One property deserves care: the output target. The opening comment says a call writes to whatever System.out refers to at that moment, so a later System.setOut redirects later calls. Each method must therefore go on evaluating System.out itself at call time. It would be a mistake to hold the stream in a field next to the text, because that would freeze the target when the class is initialised. Only the string becomes a field, and the System.out.println expression stays in each body.

Concurrency and ordering are unaffected too. The new field is final and initialised with a literal, which makes it a compile-time constant, so there is no moment at which a thread could find it unset. The class still keeps no mutable state, and a call still makes one println with one String, which writes one line ending in the platform separator. The same println overload is chosen as before, since the argument is a String in both cases.

Arguments need no new handling. The methods ignore strArray now and will go on ignoring it, so null, an empty array and a full one all give the same single line. I am not adding a check or making use of the parameter, since that would alter what callers get today.

Several comments become false as soon as the constant exists, and they need attention at the same time. The opening comment says that no fields exist, and the class comment says the class contains no fields. Both should speak of the one constant instead. The claims next to them, that no state carries over between calls, that no method calls another and that an instance would carry no data, stay true, because the field is static and never changes.

The comment on printDisplay01 speaks of printing the literal. After the change the body holds no literal, so it should name the constant. The comment on printDisplay05 needs to be turned round: it now warns that the text is repeated, and it should say that the methods take it from one place and that a change there keeps them alike. The comment on printDisplay47, which calls it the final method and says its printed line is its only effect, remains accurate and can stay.

It matters that all forty-seven bodies move together. If a handful kept their own copy, the new comments would be wrong, and the trap would be worse than before, because a reader would trust the constant and not go looking for stragglers. When I am done, the literal should appear in the source once, at the declaration, which a plain text search can confirm.

For a test, I would capture the output by pointing System.setOut at a PrintStream over a byte array, call each printDisplay method, and compare what was written with Ettecc56051 followed by System.lineSeparator(). Going through the methods by reflection on the printDisplay prefix would cover all forty-seven without another long list, and the test should also assert that it found forty-seven. It should spell out the expected text itself, so that an accidental change to the constant fails, and it should restore the original stream afterwards. A second capture into a different stream would pin down that the target is looked up on every call.

@@ -1,169 +1,175 @@
 /*
  * Prints one fixed line to standard output from each of forty-seven static methods that share the
- * same body. No fields exist, no state carries over between calls, and no method calls another, so
- * they may run in any order or concurrently. A call writes exactly one line. The target is
+ * same body. The only field is the constant that holds the text of that line, no state carries over
+ * between calls, and no method calls another, so they may run in any order or concurrently. A call
+ * writes exactly one line. The target is
  * whatever System.out refers to at that moment, so replacing it through System.setOut redirects
  * all later calls, and a test can capture the lines that way.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Contains only static methods and no fields; callers use the class name, and an instance made
- * through the implicit public constructor would carry no data.
+ * Contains only static methods and one private constant; callers use the class name, and an
+ * instance made through the implicit public constructor would carry no data.
  */
 public class DisplayPrinter {
 	/**
-	 * Prints the literal with the platform line separator appended by println; passing null or an
+	 * Text that every printDisplay method prints. Changing it here changes the output of all
+	 * forty-seven methods together.
+	 */
+	private static final String DISPLAY_TEXT = "Ettecc56051";
+
+	/**
+	 * Prints DISPLAY_TEXT with the platform line separator appended by println; passing null or an
 	 * empty array gives the same one line of output as any other argument.
 	 */
 	public static void printDisplay01(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay02(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay03(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay04(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	/**
-	 * Each printDisplay method repeats the literal in its own body rather than drawing it from one
-	 * constant, so a change to the printed text must be applied to all forty-seven methods to keep
-	 * their output alike.
+	 * Each printDisplay method takes the text from DISPLAY_TEXT rather than repeating it in its own
+	 * body, so a change made there keeps the output of all forty-seven methods alike.
 	 */
 	public static void printDisplay05(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay06(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay07(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay08(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay09(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay10(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay11(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay12(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay13(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay14(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay15(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay16(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay17(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay18(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay19(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay20(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay21(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay22(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay23(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay24(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay25(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay26(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay27(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay28(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay29(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay30(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay31(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay32(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay33(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay34(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay35(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay36(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay37(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay38(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay39(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay40(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay41(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay42(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay43(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay44(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay45(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	public static void printDisplay46(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 	/**
 	 * Final method in the set; it has no return value, and the printed line is its only effect, as
 	 * with the forty-six before it.
 	 */
 	public static void printDisplay47(String[] strArray) {
-		System.out.println("Ettecc56051");
+		System.out.println(DISPLAY_TEXT);
 	}
 }
